Waiting for a fresh location always takes up to eight seconds, and callers have no say in it. A screen that wants a quick answer cannot give up sooner, and a slow first fix cannot be given more time, because both the wait and the request itself are fixed at that length. Let callers choose the time limit for both the location request and the wait for the current location. Callers that choose nothing must keep today's eight seconds. When a wait ends early, by timeout or cancellation, the location updates it started should stop as well.

The eight seconds live in two places today. createLocationRequest calls setExpirationDuration(8000L), and getCurrentLocation wraps its work in withTimeoutOrNull(8_000L). A comment ties the two together by saying the expiry matches the timeout, but nothing in the code does. Neither function takes a duration, so a caller can choose the power level of the request and nothing about how long it may run.

Both numbers have to become adjustable, because either one alone caps the result. If only the wait grew, the request would still expire after 8000 ms and the rest of the wait would be spent on updates that can no longer arrive. If only the expiry grew, withTimeoutOrNull would still return null at eight seconds. So I give each function a timeoutMs parameter, and both default to one shared constant, DEFAULT_FIX_TIMEOUT_MS, which is 8_000L. That way the defaults cannot drift apart.

Existing callers must not notice the new parameters. I know that some call createLocationRequest with no arguments, some pass a single positional Boolean, and getCurrentLocation is called with a client and a request. Putting the duration last in both signatures, with a default, keeps all of those compiling and keeps their eight seconds. lowPower stays first with its default of false, and the priority choice of 104 or 102 is untouched.

I considered having getCurrentLocation work out its limit from the request it receives, so the value is passed only once. The present code treats the request as opaque and hands it straight to the client, and a caller may well build a LocationRequest some other way, with no expiry or a very long one. Reading the limit from it would quietly change how long such a caller waits. An explicit parameter is plainer, at the price that a caller wanting a longer wait must give the same value twice. I put that in a comment beside each function, since it is the one easy mistake to make here.

The second half of the need is what happens when the wait ends before a fix arrives. Today the LocationCallback is an anonymous object passed directly to requestLocationUpdates, so nothing holds a reference to it and nothing can unregister it. With equal durations that hardly matters, because the request expires at about the moment the wait does. Once a caller can wait three seconds on a request that is good for eight, it does matter: the provider would go on looking for a fix that nobody is waiting for. A shorter limit that leaves the location work running is only half a feature.

So I keep the callback in a local value and register a cancellation handler that passes it to removeLocationUpdates. The timeout cancels the block, which cancels the continuation, so the same handler covers both the timeout and a caller whose own scope is cancelled. I register it after requestLocationUpdates returns rather than before. If cancellation has already happened by then, invokeOnCancellation runs the handler at once; registered earlier, it could run before there is anything to remove, and the updates would then start anyway. When a SecurityException is thrown, the handler is never registered and the continuation resumes with null, as it does now.

Take a caller that wants an answer within 3,000 ms while no fix is available. Under the present lines it gets null after 8,000 ms. It could wrap the call in a timeout of its own and get null at three seconds, but the callback would stay registered until the request expires. Under the new lines, getCurrentLocation(client, request, 3_000L) returns null at three seconds and removes the callback then, even if the request was built with the default expiry.

Now take a slow start where the first fix comes after 12,000 ms. Today the result is null at eight seconds, whatever the caller does with the request. With createLocationRequest(timeoutMs = 20_000L) and 20_000L passed to getCurrentLocation, the request is still alive at twelve seconds, the callback fires, and the location is returned. If the caller passes 20_000L only to getCurrentLocation, the request still expires at eight seconds and the result is null at twenty, which is exactly what the comment warns about.

Some edges need no extra code. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no updates are requested at all; that is a sensible reading of no time to wait, and I see no reason to throw. A result already on its way when the wait is cancelled resumes a cancelled continuation, which the coroutine library ignores. A null result or a null lastLocation still goes straight to the caller. The main-thread assertion stays ahead of everything.

A test with a fake client and virtual time should pin down four things. With no duration given, null comes at 8,000 ms and not before. With 3,000 ms, null comes at three seconds and removeLocationUpdates receives the same callback that was registered. Cancelling the calling coroutine removes it too. With 20,000 ms on both sides, a fix delivered at twelve seconds is returned, and the cancellation handler does not run. The header comment also has to change, since it states the eight-second timeout as a fixed fact.

@@ -3,7 +3,8 @@
  * coroutine. isLocationEnabled picks an API by SDK level. createLocationRequest builds a
  * single-update request for getCurrentLocation, while getLastKnownLocation checks availability
  * before reading the cached fix. Both fetch methods turn a SecurityException into null, and
- * getCurrentLocation also gives null after an 8-second timeout.
+ * getCurrentLocation also gives null once its timeout passes, which is 8 seconds unless the caller
+ * picks another. When that wait is cut short, the location updates it started are removed.
  */
 package dralalio.launcher.util
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationUtil {
+    // How long a single fix may take when the caller does not choose a limit.
+    const val DEFAULT_FIX_TIMEOUT_MS = 8_000L
+
     fun isLocationEnabled(context: Context): Boolean {
         return if(SdkVersionFlags.isAtLeastPie) {
             // On Pie and later the manager's own flag is used, and a missing service counts as
@@ -39,12 +43,18 @@
     }
 
 
-    fun createLocationRequest(lowPower: Boolean = false): LocationRequest = LocationRequest.create().apply {
+    // timeoutMs is how long the request stays active. Pass the same value to getCurrentLocation, so
+    // that the request does not expire before the wait is over.
+    fun createLocationRequest(
+        lowPower: Boolean = false,
+        timeoutMs: Long = DEFAULT_FIX_TIMEOUT_MS
+    ): LocationRequest = LocationRequest.create().apply {
         // priority: 104 is low power, 102 is balanced power accuracy
         priority = if(lowPower) 104 else 102
-        // One fix is enough, and the 8000 ms expiry matches the timeout in getCurrentLocation.
+        // One fix is enough, and the default expiry matches the default timeout in
+        // getCurrentLocation.
         numUpdates = 1
-        setExpirationDuration(8000L)
+        setExpirationDuration(timeoutMs)
     }
 
     suspend fun getLastKnownLocation(client: FusedLocationProviderClient): Location? = suspendCoroutine { continuation ->
@@ -68,24 +78,37 @@
             continuation.resume(null)
         }
     }
-    suspend fun getCurrentLocation(client: FusedLocationProviderClient, request: LocationRequest): Location? {
+
+    // timeoutMs limits only the wait. The request carries its own expiry, so waiting longer than the
+    // default also needs a request that was created with the longer value.
+    suspend fun getCurrentLocation(
+        client: FusedLocationProviderClient,
+        request: LocationRequest,
+        timeoutMs: Long = DEFAULT_FIX_TIMEOUT_MS
+    ): Location? {
         LauncherShortcuts.assertOnMainThread()
-        // If no update arrives within 8 seconds, the block is cancelled and null is returned.
-        return withTimeoutOrNull(8_000L) {
-            suspendCancellableCoroutine {
+        // If no update arrives within timeoutMs, the block is cancelled and null is returned.
+        return withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine { continuation ->
+                val callback = object: LocationCallback() {
+                    override fun onLocationResult(result: LocationResult?) {
+                        // Both the result and its lastLocation may be null, and either way the
+                        // value goes straight to the caller.
+                        val last = result?.lastLocation
+
+                        continuation.resume(last)
+                    }
+                }
                 try {
                     // Updates are delivered on the main looper.
-                    client.requestLocationUpdates(request, object: LocationCallback() {
-                        override fun onLocationResult(result: LocationResult?) {
-                            // Both the result and its lastLocation may be null, and either way the
-                            // value goes straight to the caller.
-                            val last = result?.lastLocation
-
-                            it.resume(last)
-                        }
-                    }, Looper.getMainLooper())
+                    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    // Registered after the request, so that a cancellation that already happened
+                    // still finds updates to remove.
+                    continuation.invokeOnCancellation {
+                        client.removeLocationUpdates(callback)
+                    }
                 } catch(e: SecurityException) {
-                    it.resume(null)
+                    continuation.resume(null)
                 }
             }
         }
